Pressing OK hides the window and then does all the copying before anything else appears. The user sees no sign that work is going on. If copying fails, the window stays hidden, no message comes up and the program never exits.

Keep the window on screen while files are copied, show that it is busy, and block changes, repeated clicks and closing until copying ends. Success should still show the same message and then exit. A failure should be reported with its cause and leave the form usable, entries intact, for another try. The result handler may now run off the event thread and more than once.

When OK is accepted and a handler is set, `actionPerformed` hides the frame with `setVisible(false)` and calls `handler.onResult` right there. The success text and `System.exit(0)` come after that call, in the same method. Everything therefore depends on `onResult` returning normally, and it all happens on the event dispatch thread, because that is where Swing delivers button events.

Two weaknesses follow. While the handler copies, the only window is gone and nothing replaces it, so the user cannot tell a slow copy from a crash. If the handler throws, control leaves `actionPerformed` before the dialog and before the exit. The frame is hidden but not disposed, so it still keeps the AWT threads alive and the process lingers without any window.

Take a project name of "Sample" and a handler that throws an `IllegalStateException` with the message "disk full". Under the present lines the frame disappears, the exception goes to the event thread's default handling, which prints a stack trace to the console, and nothing more happens on screen. Someone who started the program by double-clicking it never learns what went wrong and has to kill the process.

With the new lines the same input leaves the frame visible, its controls greyed and a moving bar in the bottom row. When the handler throws, the bar goes away, the controls come back, and an error dialog shows the failure text followed by `java.lang.IllegalStateException: disk full`. "Sample" is still in its field, so after freeing some space the user can simply press OK again.

The smallest repair would be a try/catch around `onResult` that makes the frame visible again. That covers the failure but not the silence during the copy. Leaving the frame visible without moving the work would be worse still: the event thread would be busy, so the window would not repaint and would look frozen. The work has to leave the event thread before a busy display can mean anything.

For that I choose `SwingWorker` over a bare thread. A bare thread would need its own `invokeLater` to come back and its own way to carry the exception across. `SwingWorker` runs `doInBackground` on a worker thread, calls `done` on the event thread, and gives back whatever was thrown through `get()`, wrapped in an `ExecutionException`. That is exactly the split I need, and it is in the standard library.

The inputs are read before the worker starts. `startCopying` receives the two texts, the one-key-share flag and the `selects` array as final parameters, so the worker touches no Swing component. The same captured project name goes into the success message, which therefore names the directory the handler was actually given. The handler gets the same four arguments in the same order as now.

The busy state lives in one method, `setCopying`, so that entering and leaving it cannot drift apart. It walks the content pane recursively and enables or disables every child, which reaches components nested in panels without turning each local button into a field. Labels grey out as well, which I find acceptable and even helpful. The progress bar sits in the same pane, so it is enabled again explicitly after the walk.

A second click on OK cannot start a second copy. `setCopying(true)` runs inside the handling of the first click, before the event thread takes the next event, and a disabled button ignores clicks that were already queued. Without this, two workers could write to the same directory at once, a risk that the hidden window rules out today.

Closing needs the same care. With the frame hidden there is no close button to press during a copy; with it visible there is, and the frame's normal operation would end the process halfway through. So the close operation becomes `DO_NOTHING_ON_CLOSE` while copying and returns to `EXIT_ON_CLOSE` afterwards. I don't offer a cancel button, since `onResult` as called here gives no way to stop it cleanly.

In `done` I leave the busy state first, then ask for the outcome. An `ExecutionException` is unwrapped so that the user sees the handler's own error and not the wrapper. `InterruptedException` should not occur because the work has already finished by then, but `get()` declares it, and reporting it as a failure is safer than claiming success. `showFailure` also prints the stack trace, because `SwingWorker` would otherwise swallow what today reaches the console.

The success path keeps its wording and its exit, now in `showDoneAndExit`. The one visible difference is that the dialog appears over the open window. When no handler is set, the present code goes straight to that message and exits; I keep this as it is, without starting a worker, since changing it would be a separate decision. The layout gains only the bar, which is invisible until needed and shifts down by 24 pixels per extra platform row like the rest of the bottom row.

The contract for the handler does change. It runs on a worker thread, and after a failure it can be called again in the same process. The program's start-up code sets the platforms and an integrater as the handler and then calls `show()`, so it compiles and works as before. The integrater probably only copies files, but it still has to be checked that it opens no dialogs of its own and that a second run copes with a half-filled directory. I state both points in the class comment.

A test should use a handler that blocks on a latch and check that it is called off the event thread, that the OK button is disabled and the bar visible meanwhile, and that the frame's close operation is `DO_NOTHING_ON_CLOSE`. A second handler that throws on its first call should bring back the enabled form with the typed texts unchanged, and pressing OK again should reach it with the same arguments. The success path ends in `System.exit`, so it is easiest to check by hand.

@@ -3,11 +3,16 @@
  * box per platform, then passes them to the ResultHandler. setPlatforms and setResultHandler must
  * be called before show. show queues initialize on the event thread, and initialize sizes the
  * window and builds the boxes from platNames. Box index equals name index, so the boolean array
- * sent to the handler lines up with the names given.
+ * sent to the handler lines up with the names given. The handler runs on a worker thread while the
+ * window stays open with its controls disabled, so it must not touch Swing components directly. If
+ * it throws, the error is shown and the form can be used again, so one handler may be called more
+ * than once.
  */
 package cn.sharesdk.integhelper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 public class MainFrame implements ActionListener {
@@ -40,6 +48,7 @@
 	private JTextField tfPckName;
 	private JCheckBox[] cbPlatforms;
 	private JCheckBox cbIntegOks;
+	private JProgressBar pbCopying;
 
 	/**
 	 * Create the application.
@@ -168,6 +177,15 @@
 		btnCancelAll.setActionCommand("cancelAll");
 		btnCancelAll.addActionListener(this);
 		frmSharesdk.getContentPane().add(btnCancelAll);
+		
+		// The bar fills the gap left of the OK button and is only visible while files are copied.
+		pbCopying = new JProgressBar();
+		pbCopying.setFont(new Font("宋体", Font.PLAIN, 14));
+		pbCopying.setBounds(261, 295 + (magicSize > 0 ? magicSize * 24 : 0), 102, 23);
+		pbCopying.setString("\u6B63\u5728\u590D\u5236...");
+		pbCopying.setStringPainted(true);
+		pbCopying.setVisible(false);
+		frmSharesdk.getContentPane().add(pbCopying);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -187,18 +205,11 @@
 			}
 			
 			if (handler != null) {
-				// The window is hidden, and then the handler does all copying synchronously on the
-				// event thread; the message and System.exit come only after it returns, and an
-				// exception from it skips both.
-				frmSharesdk.setVisible(false);
-				handler.onResult(tfProjName.getText(), tfPckName.getText(), 
+				startCopying(tfProjName.getText(), tfPckName.getText(), 
 						cbIntegOks.isSelected(), selects);
-			}
-			
-			String text = new StringBuilder("\u96C6\u6210Share SDK\u6240\u9700\u7684\u6587\u4EF6\u5DF2\u7ECF\u590D\u5236\u5230\u76EE\u5F55\u201C").append(tfProjName.getText())
-				.append("\u201D\u4E2D\uFF0C\u8BF7\u590D\u5236\u5176\u4E2D\u7684\u6587\u4EF6\u5230\u60A8\u7684\u9879\u76EE\u4E2D\u8986\u76D6").toString();
-			JOptionPane.showMessageDialog(frmSharesdk, text);
-			System.exit(0);
+			} else {
+				showDoneAndExit(tfProjName.getText());
+			}
 		} else if ("checkAll".equals(e.getActionCommand())) {
 			// Both bulk buttons loop over platNames.length, which equals cbPlatforms.length
 			// because initialize sized that array from platNames.
@@ -210,6 +221,72 @@
 				cbPlatforms[i].setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Run the handler on a worker thread and report its outcome on the event thread.
+	 */
+	private void startCopying(final String projName, final String pckName, 
+			final boolean integOks, final boolean[] selects) {
+		setCopying(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				handler.onResult(projName, pckName, integOks, selects);
+				return null;
+			}
+			
+			protected void done() {
+				setCopying(false);
+				try {
+					// get rethrows, wrapped, whatever the handler has thrown.
+					get();
+				} catch (ExecutionException e) {
+					showFailure(e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					showFailure(e);
+					return;
+				}
+				showDoneAndExit(projName);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Switch the window between its normal and its busy state. While busy, the window can be
+	 * neither edited nor closed, so the copying is not cut off halfway.
+	 */
+	private void setCopying(boolean copying) {
+		setControlsEnabled(frmSharesdk.getContentPane(), !copying);
+		// The bar is a child of the content pane too, but must not look disabled.
+		pbCopying.setEnabled(true);
+		pbCopying.setIndeterminate(copying);
+		pbCopying.setVisible(copying);
+		frmSharesdk.setDefaultCloseOperation(copying 
+				? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+	}
+	
+	private void setControlsEnabled(Container parent, boolean enabled) {
+		for (Component child : parent.getComponents()) {
+			child.setEnabled(enabled);
+			if (child instanceof Container) {
+				setControlsEnabled((Container) child, enabled);
+			}
+		}
+	}
+	
+	private void showFailure(Throwable cause) {
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(frmSharesdk, 
+				"\u590D\u5236\u6587\u4EF6\u5931\u8D25\uFF1A" + cause, 
+				frmSharesdk.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void showDoneAndExit(String projName) {
+		String text = new StringBuilder("\u96C6\u6210Share SDK\u6240\u9700\u7684\u6587\u4EF6\u5DF2\u7ECF\u590D\u5236\u5230\u76EE\u5F55\u201C").append(projName)
+			.append("\u201D\u4E2D\uFF0C\u8BF7\u590D\u5236\u5176\u4E2D\u7684\u6587\u4EF6\u5230\u60A8\u7684\u9879\u76EE\u4E2D\u8986\u76D6").toString();
+		JOptionPane.showMessageDialog(frmSharesdk, text);
+		System.exit(0);
 	}
 	
 	public void setPlatforms(String[] platNames) {
